In the alarm editor, the repeat days can only be set one box at a time. A new alarm opens on Monday to Friday, so making it a weekend alarm takes seven taps, and people tend to leave one day wrong. Please let a long press on a day choose its whole group: the workdays for Monday to Friday, the weekend for Saturday and Sunday, with all other days cleared. If exactly that group is already chosen, a long press should choose every day. A short message should say what was chosen. Ordinary taps, the starting days and the saved form stay as they are.

The screen holds seven checkboxes, each tagged with its weekday number from 1 for Monday to 7 for Sunday. They are filled once, when the data is loaded: a new alarm uses the literal date "1 2 3 4 5", an edited one uses its own stored date, and the date is split on spaces and matched against the tags. After that, the only way to change the selection is to tap single boxes, because nothing in the setup gives the boxes any behaviour beyond their ordinary toggling.

That is awkward because people think of alarm days in groups. Starting from the default, a weekend alarm means clearing five boxes and setting two, seven taps in all, and a missed tap leaves an alarm ringing on a day nobody wanted. An every-day alarm is cheaper at two taps, but turning an every-day alarm into a weekend one is five again. The three selections that matter most are workdays, weekend and every day, so those are the ones I want to make quick.

I could add buttons for the groups, but that means changing the layout and taking up room for something used briefly. A long press on the existing boxes needs neither. The pressed day already says which group is meant, and its tag is enough to decide: up to 5 is a workday, anything above is the weekend. Every day has no box of its own, so I make it the second step: when the checked days already equal the pressed group, the long press widens the choice to all seven. The weakness of a long press is that nobody sees it beforehand; a hint in the layout could come later. What I can do here is confirm the result with a short toast naming the group, through the same helper the screen already uses for its messages.

The fill loop already does precisely what a group choice needs, since it sets every box to whether its tag is in the date, clearing the rest as well as checking the wanted ones. I therefore move it into a small method that takes a date string and call it from both the loading and the long press. The groups are written in the same space-separated form, and the workdays constant also replaces the literal default, so the starting selection and the group cannot drift apart.

Take a new alarm at "1 2 3 4 5" and a long press on Saturday. Today that press has no meaning of its own and the five workdays stay checked. With the change, tag 6 selects "6 7", the current days differ from it, and the boxes end up as Saturday and Sunday only. A second long press on Saturday finds "6 7" already checked and gives "1 2 3 4 5 6 7".

With a custom choice such as "1 3 5", a long press on Wednesday gives "1 2 3 4 5", because only an exact match widens to every day. On a fresh default alarm, a long press on Monday goes straight to every day, which follows from the same rule. From every day, Monday leads back to the workdays, so repeated presses alternate. The comparison is safe as plain text because the checked days are always reported Monday first with single spaces, however the stored date was ordered.

The handler has to return true. Otherwise the platform would go on to deliver the click when the finger lifts, and the pressed box would toggle right after the group was set, turning "6 7" into "7". An ordinary tap never reaches the handler and keeps toggling one day. An empty stored date still leaves all boxes clear, as the moved lines keep that check.

A test should pin down the default selection, a long press on a workday and on a weekend day from a mixed choice, the widening on an exact match, and that the pressed box stays checked after release. The new-alarm and edit entry points are called from other screens; they keep their signatures, so those calls need no change.

@@ -28,7 +28,12 @@
  * remind the first-run guide makes (repeat "2", date "1 3 5" for Monday, Wednesday, Friday).
  */
 public class AlarmAddActivity extends BaseRemindActivity implements View.OnClickListener,
-		TimePickerFragment.OnTimeSetListener {
+		View.OnLongClickListener, TimePickerFragment.OnTimeSetListener {
+
+	// Groups of days that a long press on a day chooses, written like the stored date.
+	private static final String WORKDAYS = "1 2 3 4 5";
+	private static final String WEEKEND = "6 7";
+	private static final String EVERY_DAY = "1 2 3 4 5 6 7";
 
 	private EditText etTitle;
 	private Button btnTime;
@@ -88,6 +93,7 @@
 			CheckBox cbOneDay = (CheckBox) findViewById(checkBoxIds[i]);
 			// Tags run 1 (Monday) to 7 (Sunday), the weekday numbers stored in the date.
 			cbOneDay.setTag(i + 1);
+			cbOneDay.setOnLongClickListener(this);
 			checkBoxes.add(cbOneDay);
 		}
 	}
@@ -97,18 +103,44 @@
 	 */
 	private void initRemindData() {
 		String time = "07:00";
-		String date = "1 2 3 4 5";
+		String date = WORKDAYS;
 		if (!remind.isNew()) {
 			etTitle.setText(remind.getName());
 			time = remind.getTime();
 			date = remind.getDate();
 		}
 		btnTime.setText(time);
+		checkDays(date);
+		detRing.setRightText(remind.getSoundName());
+	}
+
+	/**
+	 * Checks exactly the days of the given date, e.g. "1 3 5", and unchecks all others.
+	 */
+	private void checkDays(String date) {
 		List<String> days = Arrays.asList(StringUtils.isEmpty(date) ? new String[0] : date.split(" "));
 		for (CheckBox c : checkBoxes) {
 			c.setChecked(days.contains(String.valueOf(c.getTag())));
 		}
-		detRing.setRightText(remind.getSoundName());
+	}
+
+	/**
+	 * A long press on a day chooses its whole group, the workdays or the weekend, and no other day.
+	 * When exactly that group is checked already, it chooses every day.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean workday = (Integer) v.getTag() <= 5;
+		String group = workday ? WORKDAYS : WEEKEND;
+		String name = workday ? "工作日" : "周末";
+		if (group.equals(getCheckedDays())) {
+			group = EVERY_DAY;
+			name = "每天";
+		}
+		checkDays(group);
+		UIHelper.toastMessage("已选择" + name);
+		// Consumed, or the release would toggle the pressed day again.
+		return true;
 	}
 
 	/**
